The flow tracer keeps its call depth and its pending goto in plain fields of a single aspect instance, so every thread that runs an annotated flow shares them. When two flows run on different threads at the same time, one flow's start lines get indented by the other's depth. One thread can claim another's goto as "Goto from …". Concurrent depth updates can also be lost, which leaves the indentation skewed for good. Each thread's trace should reflect only its own call nesting and its own goto, no matter what other threads trace at the same moment.

The around advice for annotated types keeps three fields on the aspect: `indentation`, `isGoTo` and `sourceGoTo`. AspectJ creates one instance of an `@Aspect` class by default. The header comment says so directly: "this state is shared by every call it advises". For a single-threaded flow that works. Once two flows run in parallel, the three fields describe neither flow.

Take the depth first. `indentation += 2` before `proceed()` and `indentation -= 2` in the `finally` are each a read-modify-write on a non-volatile int. Suppose thread A is inside a traced method at depth 2 and thread B enters its first traced method. B's start line is printed with A's two spaces even though B is at the top of its own stack. If A and B both increment at the same moment and one update is lost, the field ends at 2 rather than 4. Both later decrement, so the field ends at -2. `StringUtils.repeat` gives an empty string for a negative count, so every later nested trace on every thread prints two spaces too few. The `finally` was written to keep depth balanced, and it does so only for a single caller.

The goto state has the same flaw, and it is worse because it changes which message appears. Say thread A's traced method returns with `ctx.getGotoTarget()` non-null. It prints "Goto target set", stores its own signature in `sourceGoTo` and sets `isGoTo`. If thread B now starts any traced method, B takes the `isGoTo` branch and prints "method start (Goto from [A's method] method)". It then clears the flag. Back on thread A, the enclosing traced method returns with the target still set and finds `isGoTo` false. It prints "Goto target set" a second time and overwrites the source, when it should print "Rewind to find Goto target". Neither thread's trace is then correct.

The problem is that this state belongs to a call stack, and a call stack belongs to a thread. Each advised call reads and writes it only from the thread that runs `proceed()`. So I hold the three values in a small private static nested class, `FlowState`, with the same names as the old fields. The aspect keeps one `ThreadLocal<FlowState>` created with `ThreadLocal.withInitial(FlowState::new)`. At the top of `flowTracingForClass` I fetch the current thread's object once into a local `flow`. All former field accesses become `flow.indentation`, `flow.isGoTo` and `flow.sourceGoTo`. The same local object is still valid after `proceed()` returns, because the body ran on the same thread. The increment, the `finally` decrement, the goto check and the end line therefore all act on one thread's state.

The code suggests other fixes, and I reject them. Making the methods `synchronized` cannot work, because the lock would have to be held across `proceed()`. That would serialize every traced flow in the program, and a nested traced call re-entering the lock on another thread would deadlock. Releasing the lock before `proceed()` brings back the interleaving. Marking the fields `volatile` or using an `AtomicInteger` would stop lost updates, but one thread would still be indented by another's depth and would still steal its goto. That is the visible symptom, so atomicity alone does not help. AspectJ's `perthis` instantiation model keys on the target object. A traced flow crosses many objects, so depth would restart at 0 in each class, which breaks nesting. `percflow` would fit the idea of "one state per flow", but it changes the aspect's declaration and its instantiation. It would also need a pointcut naming the flow entry, and traced methods called outside `run` would get no aspect at all. A thread-local keeps the aspect declaration, both pointcuts and the advice bodies as they are.

Here is one concrete case under today's lines. Thread A is two levels deep in traced methods, so `indentation` is 4. Thread B calls a traced method `step(OpenFrameContext)` and prints "[FLOW]    [... step(...)] method start" with four spaces. With the thread-local, B's `flow.indentation` starts at 0 and B prints "[FLOW][... step(...)] method start" with no spaces. A continues at four spaces as before.

A second case involves the goto. Today A sets a target in `jump` and B then starts `other`. B prints "method start (Goto from [... jump(...)] method)". A's caller of `jump` then prints "Goto target set" again. With the change, B prints a plain "method start". A's caller prints "Rewind to find Goto target", as it would have with no other thread running.

For a single thread the output stays exactly the same. Every read and write touches the same one object for the life of that thread, in the same order as before. Strings, tags, the skipped end line on exceptions and the decision between "Goto target set", "Rewind" and "Return flag on" do not change. The `run` branch also reads its indentation from `flow`, so a flow's entry and exit lines show that thread's depth. The method-level advice never touched the shared state and prints no indentation, so I leave it alone.

On thread pools, the state lives as long as the worker thread. Depth returns to 0 through the `finally`, so a reused thread starts its next flow at 0, as a single-threaded program does today. A goto left pending at the end of one flow would carry into the next flow on that same thread. That already happens today in single-threaded use, and it is not what this change fixes. The holder is a tiny object holding only a string and two primitives, so I do not clear it after each call.

`sourceGoTo` starts as null in the nested class, as the field does now. It is printed only when `isGoTo` is true, and it is always assigned before that flag is set, so the initial value never appears. The header comment says the state is shared, and I rewrite it and the field Javadoc to describe it as per thread.

A test should start two threads through a latch so they interleave inside traced methods. It should check that each thread's start and end lines carry only that thread's own indentation. It should also check that a goto set on one thread never produces a "Goto from" line on the other. A run where both threads repeat many nested calls, followed by a single-threaded traced call, should show that call at depth 0 with no skew left behind.

@@ -2,9 +2,9 @@
  * Prints an indented call trace for methods of annotated types and a flat start/end pair for
  * annotated methods. Calls whose first argument is the runtime context are nested two spaces per
  * level. After each such call returns, the context's goto target and return flag are checked and
- * reported. Three fields carry state between advised calls: a pending goto, its source method and
- * the current depth. The aspect is a single instance, so this state is shared by every call it
- * advises.
+ * reported. A pending goto, its source method and the current depth carry state between advised
+ * calls. The aspect is a single instance, so this state is kept per thread: calls advised on one
+ * thread neither indent by nor consume the goto of calls advised on another.
  */
 package com.renmeno.openframe.runtime.debug;
 
@@ -19,73 +19,86 @@
 public class FlowTracingAspect {
     
     /**
-     * Signature of the method after which a goto target was first seen. It is shown in the next
-     * traced start line and then reset to empty.
+     * Trace state of one thread's call stack.
      */
-    private String sourceGoTo;
+    private static final class FlowState {
+        
+        /**
+         * Signature of the method after which a goto target was first seen. It is shown in the
+         * next traced start line on the same thread and then reset to empty.
+         */
+        private String sourceGoTo;
+        
+        /**
+         * True from when a goto target is first seen until the next traced method start on the
+         * same thread uses it.
+         */
+        private boolean isGoTo;
+        
+        /**
+         * Number of spaces printed after the tag. Each traced nesting level adds two, so a method
+         * called from a traced method at depth 0 starts at 2.
+         */
+        private int indentation;
+    }
     
     /**
-     * True from when a goto target is first seen until the next traced method start uses it.
+     * State of the calling thread, so concurrent flows do not share depth or goto.
      */
-    private boolean isGoTo;
-    
-    /**
-     * Number of spaces printed after the tag. Each traced nesting level adds two, so a method
-     * called from a traced method at depth 0 starts at 2.
-     */
-    private int indentation;
+    private final ThreadLocal<FlowState> flowState = ThreadLocal.withInitial(FlowState::new);
     
     @Around("execution(* *(..)) && @within(com.renmeno.openframe.runtime.debug.FlowTrace)")
     public Object flowTracingForClass(ProceedingJoinPoint joinPoint) throws Throwable {
 
         String methodName = joinPoint.getSignature().getName();
         Object result = null;
+        FlowState flow = flowState.get();
         // Methods named run get only entry and exit lines at the current depth, without changing
         // depth or checking the context. If run throws, the exit line is not printed.
         if(methodName.equals("run")){
-            System.out.println(String.format("[FLOW]%s[%s] entry class entered" , StringUtils.repeat(' ', indentation), joinPoint.getSignature()));
+            System.out.println(String.format("[FLOW]%s[%s] entry class entered" , StringUtils.repeat(' ', flow.indentation), joinPoint.getSignature()));
             result = joinPoint.proceed();
-            System.out.println(String.format("[FLOW]%s[%s] entry class exited" , StringUtils.repeat(' ', indentation), joinPoint.getSignature()));
+            System.out.println(String.format("[FLOW]%s[%s] entry class exited" , StringUtils.repeat(' ', flow.indentation), joinPoint.getSignature()));
         }else{
             
             // Only methods taking the context as first argument are traced; others just run
             if(joinPoint.getArgs().length > 0 && joinPoint.getArgs()[0] instanceof OpenFrameContext){
-                if (isGoTo) {
-                    System.out.println(String.format("[FLOW]%s[%s] method start (Goto from [%s] method)" , StringUtils.repeat(' ', indentation), joinPoint.getSignature(), sourceGoTo));
-                    isGoTo = false;
-                    sourceGoTo = "";
+                if (flow.isGoTo) {
+                    System.out.println(String.format("[FLOW]%s[%s] method start (Goto from [%s] method)" , StringUtils.repeat(' ', flow.indentation), joinPoint.getSignature(), flow.sourceGoTo));
+                    flow.isGoTo = false;
+                    flow.sourceGoTo = "";
                 } else {
-                    System.out.println(String.format("[FLOW]%s[%s] method start" , StringUtils.repeat(' ', indentation), joinPoint.getSignature()));
+                    System.out.println(String.format("[FLOW]%s[%s] method start" , StringUtils.repeat(' ', flow.indentation), joinPoint.getSignature()));
                 }
                 // Depth is raised before proceeding and restored in finally, so an exception
-                // thrown inside still leaves the depth balanced for later traces.
-                indentation += 2;
+                // thrown inside still leaves the depth balanced for later traces on this thread.
+                flow.indentation += 2;
                 try {
                     result = joinPoint.proceed();
                 } finally {
-                    indentation -= 2;
+                    flow.indentation -= 2;
                 }
                 OpenFrameContext ctx = (OpenFrameContext)joinPoint.getArgs()[0];
                 // Checked after the body returns. The first traced method to return with a target
                 // set records itself as the source. Any enclosing traced method that returns while
                 // the target is still set and pending prints a rewind line instead.
                 if (ctx.getGotoTarget() != null) {
-                    if (!isGoTo) {
-                        System.out.println(String.format("[FLOW]%s[%s] Goto target set" , StringUtils.repeat(' ', indentation), joinPoint.getSignature()));
-                        sourceGoTo = joinPoint.getSignature().toString();
-                        isGoTo = true;
+                    if (!flow.isGoTo) {
+                        System.out.println(String.format("[FLOW]%s[%s] Goto target set" , StringUtils.repeat(' ', flow.indentation), joinPoint.getSignature()));
+                        flow.sourceGoTo = joinPoint.getSignature().toString();
+                        flow.isGoTo = true;
                     }
                     else {
-                        System.out.println(String.format("[FLOW]%s[%s] Rewind to find Goto target" , StringUtils.repeat(' ', indentation), joinPoint.getSignature()));
+                        System.out.println(String.format("[FLOW]%s[%s] Rewind to find Goto target" , StringUtils.repeat(' ', flow.indentation), joinPoint.getSignature()));
                     }
                 }
                 else if (ctx.getReturnFlag()) {
                     // The return flag is reported only when no goto target is set.
-                    System.out.println(String.format("[FLOW]%s[%s] Return flag on" , StringUtils.repeat(' ', indentation), joinPoint.getSignature()));
+                    System.out.println(String.format("[FLOW]%s[%s] Return flag on" , StringUtils.repeat(' ', flow.indentation), joinPoint.getSignature()));
                 }
                 // The end line uses the caller's depth, so it matches the start line; it is
                 // skipped if the body throws.
-                System.out.println(String.format("[FLOW]%s[%s] method end" , StringUtils.repeat(' ', indentation), joinPoint.getSignature()));
+                System.out.println(String.format("[FLOW]%s[%s] method end" , StringUtils.repeat(' ', flow.indentation), joinPoint.getSignature()));
             }else{
                 return joinPoint.proceed();
             }
